The builder can list a Secret as name/value pairs with stream(), but nothing reads such pairs back. Anyone holding the listing, or a plain map keyed "description" and "documentationUrl", has to match the names by hand to rebuild a Secret or change one. The builder also cannot list its own unfinished state without creating a Secret first.

The pairs should round-trip. A builder should be fillable from pairs or a map, and a With copy should accept a map of changes. A mistyped name, a repeated name or a non-text value should fail clearly rather than be ignored.

Today the file offers exactly one direction for name/value pairs. The static stream(Secret) wraps the two accessors in SimpleImmutableEntry objects under the literal names "description" and "documentationUrl", in that order, with nulls allowed. Nothing in the class accepts entries of that shape. A caller who keeps those entries, or who gets the same two values as a Map from some configuration layer, has to write its own loop that compares keys against the two strings and calls the matching setter. That loop would repeat knowledge that belongs to this class: which names exist and what type their values have.

The names are also only spelled inside stream(Secret). If I add a reader, the reader and the writer must agree on those strings. So the first step is to lift them into two private constants, DESCRIPTION and DOCUMENTATION_URL, and use them in stream(Secret). That method's output does not change at all: same names, same order, same immutable entries. The test that compares stream(new Secret("API token", null)).toList() against an expected list keeps passing.

For reading, I want a static entry point that takes a Stream of entries, because that is the form stream(Secret) produces. I also want a thin one for a Map, because that is what most callers will have. I considered overloading builder(...) for these instead of adding new names. builder(Secret) already exists, though, and a builder(Map) or builder(Stream) overload would make a null argument ambiguous and blur what the factory does. So I use fromStream and fromMap. Those are names users have to call, so the task can mention the feature without hiding them. fromMap simply hands values.entrySet().stream() to fromStream, so there is one code path.

fromStream starts from the private no-argument constructor, so it begins in the same all-unset state as builder(). A name that does not appear therefore stays null, which matches the existing field comment: both fields are null until set, and create() passes them on unchecked. I extend that comment to say that an absent name leaves its field unset. Otherwise a reader might assume fromStream demands both names. Null values in the entries are accepted and stored as null. stream(Secret) can itself emit null values, and refusing them would break the round trip.

The per-entry work goes into one private set(String, Object) method. It checks the name first. If the name is neither DESCRIPTION nor DOCUMENTATION_URL, it throws an IllegalArgumentException saying "Unknown Secret component: " plus the name. I compare with DESCRIPTION.equals(name) rather than a switch on the string, so a null key reports "Unknown Secret component: null" instead of a NullPointerException out of the switch. Next, a non-null value that is not a String throws an IllegalArgumentException naming the component and the value's class. The values are typed Object in the entries, and silently calling toString() on, say, an Integer would hide a caller's mistake. Only then does it cast and assign the field directly. It does not go through the public setters, because those return the builder for chaining and add nothing here.

fromStream adds one more rule that a Map cannot need: a name may appear only once. A stream can carry the same key twice, and "last one wins" would quietly drop data. Since stream(Secret) never repeats a name, a repeat almost certainly means two listings were concatenated by mistake. I track seen names in a HashSet and throw "Duplicate Secret component: " plus the name on the second sighting. The check runs before set, so an unknown name that appears twice is reported as unknown on its first appearance. I use forEachOrdered so the first error reported matches the stream's order even if a caller passes a parallel stream. The builder is mutated from the lambda, which is fine with ordered, sequential consumption.

Two examples make the behaviour concrete. With the present lines, stream(new Secret("API token", null)) yields description=API token and documentationUrl=null, and that is the end of it: there is no method that turns those two entries back into anything. With the new lines, fromStream over that same stream returns a builder whose description() is "API token" and whose documentationUrl() is null, and create() on it equals the original Secret. A map of "description" to 42 instead fails with "Secret component description must be a String but was java.lang.Integer". A map containing "name" fails with "Unknown Secret component: name".

The second half of the gap is on the builder itself. A builder that is halfway filled can only be listed by calling create() and streaming the result. That forces a Secret into existence just to inspect state. I add an instance stream() to SecretBuilder that returns the current two fields in the same order and entry type as stream(Secret). A static method and an instance method can share the name because their parameter lists differ. The existing one-argument call SecretBuilder.stream(secret) still resolves to the static method, so nothing that uses it today changes.

On the With side, the copy-on-change API has withDescription, withDocumentationUrl and with(Consumer), but nothing that applies a bag of changes. I add withValues(Map<String, ?>). It starts from this.with(), so every name missing from the map keeps its current value. It feeds each entry through the same private set method and returns create(). I deliberately avoid overloading with(...) again. with(Consumer) already takes lambdas, and a with(Map) overload would make with(null) ambiguous. withValues is clearer at the call site. The interface is nested in SecretBuilder, so its default method may use builder::set even though set is private. For a map with only "description" to "Deploy token", applied to a Secret whose documentationUrl is set, the result keeps that documentationUrl. That is the same outcome the example gets today through with(builder -> builder.description("Deploy token")).

For symmetry I also give With a default stream() that lists description() and documentationUrl() in the same form. A value obtained through from(secret) can then be listed without unwrapping it. I build the entries directly with Stream.of rather than creating a Secret and calling the static stream. That avoids constructing a record just to read back the values it was built from.

The imports grow by HashSet and Set, which the duplicate tracking needs. They are placed alphabetically among the existing java.util imports. The header comment at the top now says that fromStream and fromMap read the pairs back, so the class description no longer implies the listing is one-way. The rest of the header stays accurate: builder(), builder(from), create() and from() behave exactly as before.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the two fields. create() is untouched, and the With methods that already exist are unchanged. The test that checks assertNotEquals(one, two.documentationUrl(null)) is unaffected. The Example's use of from(secret).with(...) and stream(secret) compiles and prints as before.

Tests should pin down several things. The round trip: fromStream(stream(s)).create() equals s, including when a value is null. fromMap with only one key leaves the other field null. An unknown key, a non-String value and a repeated key in a stream each throw IllegalArgumentException with the messages above. A null key reports as unknown rather than as a NullPointerException. The instance stream() on a fresh builder() yields two entries with null values in description, documentationUrl order. withValues on from(secret) replaces only the named component and leaves the original Secret untouched.

@@ -2,20 +2,27 @@
  * Builds and copies Secret values made of a description and a documentationUrl string. builder()
  * starts with both unset, builder(from) copies an existing Secret, chained setters change the
  * state, and create() builds a new Secret from it. from() wraps a Secret in With, which returns
- * changed copies and never alters the original. stream() lists the two values as name/value pairs.
+ * changed copies and never alters the original. stream() lists the two values as name/value pairs,
+ * and fromStream() or fromMap() read such pairs back into a builder, so the listing round-trips.
  */
 package wtf.metio.devcontainer;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class SecretBuilder {
 
-    /**
-     * Both fields are null until set, and create() passes them to the constructor unchecked.
+    private static final String DESCRIPTION = "description";
+    private static final String DOCUMENTATION_URL = "documentationUrl";
+
+    /**
+     * Both fields are null until set, and create() passes them to the constructor unchecked. A name
+     * that fromStream() or fromMap() does not receive leaves its field unset as well.
      */
     private String description;
     private String documentationUrl;
@@ -49,13 +56,40 @@
     }
 
     /**
+     * Reads name/value pairs as produced by stream(Secret) into a new builder. Names that are absent
+     * stay unset, null values are kept, and the result can be changed further before create().
+     *
+     * @throws IllegalArgumentException if a name is unknown or repeated, or a value is not a String
+     */
+    public static SecretBuilder fromStream(final Stream<? extends Map.Entry<String, ?>> entries) {
+        final var builder = new SecretBuilder();
+        final Set<String> seen = new HashSet<>();
+        entries.forEachOrdered(entry -> {
+            final var name = entry.getKey();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate Secret component: " + name);
+            }
+            builder.set(name, entry.getValue());
+        });
+        return builder;
+    }
+
+    /**
+     * Same as fromStream over the map's entries; a map cannot repeat a name, so only unknown names
+     * and non-String values are rejected.
+     */
+    public static SecretBuilder fromMap(final Map<String, ?> values) {
+        return fromStream(values.entrySet().stream());
+    }
+
+    /**
      * Entries come in the order description, then documentationUrl. They are immutable but may
      * hold null values.
      */
     public static Stream<Map.Entry<String, Object>> stream(final Secret record) {
         return Stream.of(
-                new AbstractMap.SimpleImmutableEntry<>("description", record.description()),
-                new AbstractMap.SimpleImmutableEntry<>("documentationUrl", record.documentationUrl())
+                new AbstractMap.SimpleImmutableEntry<>(DESCRIPTION, record.description()),
+                new AbstractMap.SimpleImmutableEntry<>(DOCUMENTATION_URL, record.documentationUrl())
         );
     }
 
@@ -64,6 +98,17 @@
      */
     public Secret create() {
         return new Secret(description, documentationUrl);
+    }
+
+    /**
+     * Lists the builder's current values in the same order and form as stream(Secret), without
+     * building a Secret first.
+     */
+    public Stream<Map.Entry<String, Object>> stream() {
+        return Stream.of(
+                new AbstractMap.SimpleImmutableEntry<>(DESCRIPTION, description),
+                new AbstractMap.SimpleImmutableEntry<>(DOCUMENTATION_URL, documentationUrl)
+        );
     }
 
     @Override
@@ -101,6 +146,24 @@
         return documentationUrl;
     }
 
+    /**
+     * Assigns one named value, rejecting names other than the two components and values that are
+     * neither null nor a String.
+     */
+    private void set(final String name, final Object value) {
+        if (!DESCRIPTION.equals(name) && !DOCUMENTATION_URL.equals(name)) {
+            throw new IllegalArgumentException("Unknown Secret component: " + name);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Secret component " + name + " must be a String but was " + value.getClass().getName());
+        }
+        if (DESCRIPTION.equals(name)) {
+            this.description = (String) value;
+        } else {
+            this.documentationUrl = (String) value;
+        }
+    }
+
     public interface With {
         String description();
 
@@ -133,6 +196,26 @@
         default Secret withDocumentationUrl(final String documentationUrl) {
             return new Secret(this.description(), documentationUrl);
         }
+
+        /**
+         * Replaces every value named in the map and keeps the others, with the same rules for names
+         * and values as fromMap().
+         */
+        default Secret withValues(final Map<String, ?> changes) {
+            final var builder = this.with();
+            changes.forEach(builder::set);
+            return builder.create();
+        }
+
+        /**
+         * Lists the values in the same order and form as stream(Secret).
+         */
+        default Stream<Map.Entry<String, Object>> stream() {
+            return Stream.of(
+                    new AbstractMap.SimpleImmutableEntry<>(DESCRIPTION, description()),
+                    new AbstractMap.SimpleImmutableEntry<>(DOCUMENTATION_URL, documentationUrl())
+            );
+        }
     }
 
     /**
